When a runnable handed to one of the Rx run helpers throws after the thread switch or the delay, the stack trace shows only the runnable and the scheduler underneath it. Nothing says which helper was used, with what delay, or which code asked for the task, so such failures are hard to trace back. A failing task should carry that information in its trace. The exception itself must stay the same object, with its own type and message, and go where it goes today. Null runnables must be treated as they are now.

All six helpers here do the same basic thing: they take a Runnable from one place and run it in another, later or on a different thread. That hop costs the caller's stack. By the time runOnUiDelay's runnable runs in onComplete on the main thread, the method that called runOnUiDelay has long returned, and the frames under the runnable belong to the scheduler and the message loop.

That matters when the runnable throws. The exception's stack trace is filled in where it is created, so it describes the execution side only. If the runnable is a short lambda in a screen class, the trace at least names the lambda. If it is a shared Runnable field or a method reference passed in from several places, the trace does not tell which of those places scheduled it, or whether it came through runDelay or runOnNewThread.

Take runOnUiDelay called from the main thread with a delay of 500 and a runnable that throws IllegalStateException with the text "view gone". With the present lines the trace is that exception, the runnable's frame and the library frames below it. The value 500 and the calling method appear nowhere. With the new lines the same exception has a suppressed entry reading "runOnUiDelay(500 ms) called on thread main", followed by a stack whose first frames are withOrigin, runOnUiDelay and then the caller.

So the information has to be collected at submission time, because that is the only moment the caller is still on the stack. I do it in withOrigin, which creates a TaskOrigin on the submitting thread and returns a Runnable that runs the real task. If the task throws, the wrapper attaches the origin with addSuppressed and throws the same object again. Creating the origin inside the wrapper's run method would be too late and would only record the scheduler once more.

I choose a suppressed entry over wrapping the failure in a new exception. A wrapper would change the type that reaches whatever handles it, and anything that tests for a particular class would stop matching. Setting the cause is no better, since initCause refuses when a cause is already present. A suppressed throwable leaves type, message and cause alone and is still printed by printStackTrace, which is what makes it useful here.

I also consider copying what runOnUIThread does, namely catching exceptions and printing them in every helper. That would make the code uniform, but it would turn failures that probably stop the app today into lines in a log, and that is a different decision from making them readable. I leave each helper's outcome as it is: runOnUIThread goes on printing, and the others let the exception travel on from the runnable.

The rethrow is written as a catch of Throwable followed by throw t. This compiles inside run without a throws clause, because the try body declares no checked exceptions and t is never reassigned, so the compiler knows only unchecked types can come out. Catching Throwable rather than Exception means an Error such as a failed assertion or a StackOverflowError gets its origin as well, and is thrown on just as before.

Null needs care, because a wrapper around null would itself be non-null and would blow up later. withOrigin therefore returns null for null, and each helper sees what it sees today. In runOnUIThread, Observable.just still rejects it on the calling thread. In runDelay with 2000 and null, the check inside run finds a null task and nothing happens, exactly as the present check on action does. I do not try to harmonise those two behaviours here.

For runOnUiDelay, runOnUi and runOnNewThread I rename the parameter to action and give the name runnable to the wrapped task. The code further down that refers to runnable then picks up the wrapped version without being touched. A parameter name is not part of a Java method's signature, so callers are unaffected. The types and their order stay as they are.

The two delay helpers that return a RunDelayObserver are handled differently. I wrap only in the else branch, where the timer is built, because work that is run on the spot probably still has its caller on the stack and needs no reminder. The local is called task so that it does not collide with action. How RunDelayObserver treats an exception coming out of run is its own affair; I should check it, but the wrapper neither adds nor removes a throw.

runCurrentThreadDelay probably gains the most from the thread name. Its comment already warns that run executes on the computation thread and not on the calling one, which the method's name rather suggests. An origin that says, for example, "runCurrentThreadDelay(300 ms) called on thread main", next to a trace taken on a computation thread, shows that mismatch directly. Whether the scheduler surfaces an exception there at all is up to the library, and I leave that alone.

There is a cost: every submission now fills in a stack trace, even for the tasks that succeed. These helpers schedule individual timers, posts and threads, so next to that work one trace is probably small. The origin also lives as long as the pending task, but it holds only a string and stack frames, no reference to a screen or view beyond what the runnable itself already keeps alive.

Two odd cases are worth knowing. An exception class built with suppression disabled silently ignores addSuppressed, so such a failure looks as it does today. And if a task throws one shared exception instance again and again, each failing submission adds another origin to it. That is unusual code, and the growing list would at least describe real submissions, so I do not guard against it.

A test should use a runnable that throws a known exception instance and check that the instance which arrives is the same one, with exactly one suppressed entry whose message names the helper, the delay and the submitting thread. It should also check that the suppressed stack contains the test method. runOnNewThread is the easiest subject, since it needs no main looper; the library's global error hook is probably where its exception can be captured. A null runnable passed to runDelay with a positive delay should still do nothing.

@@ -62,9 +62,51 @@
     static ArrayList<Disposable> disList = new ArrayList<>();
 
     /**
+     * 任务的提交位置，只作为 suppressed 附加在任务抛出的异常上，本身不会被抛出
+     */
+    private static class TaskOrigin extends Throwable {
+
+        TaskOrigin(String call) {
+            super(call + " called on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * 包装 runnable：任务抛出异常时附加提交任务的位置，再原样抛出
+     *
+     * @param call     提交任务的方法和延时，用于异常信息
+     * @param runnable 要执行的任务，为 null 时返回 null
+     */
+    private static Runnable withOrigin(String call, final Runnable runnable) {
+        // Null stays null, so each method keeps its own way of dealing with a missing runnable.
+        if (runnable == null) {
+            return null;
+        }
+        // Created here, on the submitting thread: once the task runs, the caller is no longer on
+        // the stack.
+        final TaskOrigin origin = new TaskOrigin(call);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // The same object is thrown on, so its type, message and cause are unchanged
+                    // for whoever handles it.
+                    t.addSuppressed(origin);
+                    throw t;
+                }
+            }
+        };
+    }
+
+    /**
      * Disposable 记录在 disList 中，可通过 clearAll 取消
-     */
-    public static void runOnUiDelay(final Runnable runnable, int delay) {
+     * 任务抛出的异常会附带调用 runOnUiDelay 的位置
+     */
+    public static void runOnUiDelay(final Runnable action, int delay) {
+
+        final Runnable runnable = withOrigin("runOnUiDelay(" + delay + " ms)", action);
 
         // The timer ticks on RxJava's computation scheduler, and observeOn moves onComplete, and
         // so the runnable, to the main thread.
@@ -98,7 +140,10 @@
     }
 
     @Deprecated
-    public static void runOnUi(final Runnable runnable) {
+    public static void runOnUi(final Runnable action) {
+
+        // A failure on the main thread then still shows who posted the task.
+        final Runnable runnable = withOrigin("runOnUi", action);
 
         // Emits one item and completes; the runnable runs in onComplete after observeOn hands off
         // to the main thread, so it is posted even when the caller is already on that thread.
@@ -132,9 +177,11 @@
     }
 
     public static void runOnUIThread(Runnable action) {
-        // Observable.just rejects a null action; exceptions from the action are printed instead of
-        // reaching an error path.
-        Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe(action1 -> {
+        // Observable.just rejects a null action, which withOrigin passes through as null;
+        // exceptions from the action are printed, together with the place that called
+        // runOnUIThread, instead of reaching an error path.
+        Runnable task = withOrigin("runOnUIThread", action);
+        Observable.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(action1 -> {
             try {
                 action1.run();
             } catch (Exception e) {
@@ -153,11 +200,13 @@
             // Without observeOn, run() executes on the computation thread the timer emits on, not
             // on the calling thread.
             Observable<Long> observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            // The origin names the calling thread, which the computation thread's trace lacks.
+            final Runnable task = withOrigin("runCurrentThreadDelay(" + delayMillis + " ms)", action);
             RunDelayObserver observer = new RunDelayObserver() {
                 @Override
                 public void run() {
-                    if (action != null) {
-                        action.run();
+                    if (task != null) {
+                        task.run();
                     }
                 }
             };
@@ -174,11 +223,12 @@
             // Same as runCurrentThreadDelay, except the tick is moved to the main thread before
             // run().
             Observable<Long> observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+            final Runnable task = withOrigin("runDelay(" + delayMillis + " ms)", action);
             RunDelayObserver observer = new RunDelayObserver() {
                 @Override
                 public void run() {
-                    if (action != null) {
-                        action.run();
+                    if (task != null) {
+                        task.run();
                     }
                 }
             };
@@ -187,7 +237,9 @@
         }
     }
 
-    public static void runOnNewThread(Runnable runnable) {
+    public static void runOnNewThread(Runnable action) {
+        // The new thread's stack starts empty, so the caller is recorded before the switch.
+        final Runnable runnable = withOrigin("runOnNewThread", action);
         // subscribeOn makes the emission and onComplete happen on a fresh thread, where the
         // runnable runs.
         Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(new Observer<Integer>() {
